When a curriculum test waits in vain, the shared test support tells nothing about what it waited for. A demo login that never finishes, a text that never shows up, a screen that is never started, a dialog that never opens, or an order that cannot be found or deleted all end the same way: a bare timeout from the generic wait, or a null pointer right after it. Each of these failures should instead say what was expected and, where it helps, what was there: the texts shown, the dialogs shown, or the login step that got no answer.

Every helper in this support class that depends on something asynchronous hands a bare lambda to `AppTestSupport.waitFor`. This covers `login`, `click`, `started`, the private `dialog` and `takeOrder`. The lambda states the condition and nothing else. Whatever `waitFor` does when its time runs out, it cannot say which of these helpers was waiting, what for, or what the screen looked like then, because the lambda carries none of that. A failing curriculum test therefore shows a generic wait failure. If the wait returns without throwing, it shows something worse: in `click`, `find(root, text)` is called again and `view.isClickable()` fails on null. In `dialog`, `found[0].getWindow()` fails on null. In `started`, `next[0].getComponent()` fails on null. None of those messages names the missing text, dialog or activity.

The useful context is already at hand in each helper. `click` knows the text it looks for and the root it searches, and `texts(root)` can list what is shown. `started` knows the expected class. The dialog helpers know the class or text they want, and `ShadowDialog.getShownDialogs()` lists what actually opened. `takeOrder` knows the trade number, and then the order id. `login` knows how far it got: either the token request, or the user info request that follows it. The job is to carry that context into the failure.

I want one private wait in this class that takes two things: the condition, and a supplier of the failure text. It calls `AppTestSupport.waitFor` as the helpers do today. If `waitFor` throws, a `RuntimeException` or an `AssertionError`, the helper throws an `AssertionError` with the failure text and keeps the original as its cause, so nothing from the generic wait is lost. If `waitFor` returns and the condition never held, the helper throws the same message. That covers both ways `waitFor` might behave at the deadline, and I do not have to depend on which one it is.

The condition must not be asked a second time to find out whether it held. The lambda in `started` calls `getNextStartedActivity()`, which takes the intent off the queue. A second call would consume another intent or return null. The dialog lambda also writes into `found[0]`. So the wait records the result of the last evaluation in a one-element array, in the same style as `stored` and `deleted`, and checks that recorded value. It hands `AppTestSupport.waitFor` a lambda that both stores and returns `condition.getAsBoolean()`. That fits whatever boolean-returning interface `waitFor` takes, just as the existing lambdas do. The new wait itself takes a `BooleanSupplier`, and the failure text is a `Supplier<String>` so that `texts(root)` and the dialog listing are only computed when something failed. Both need imports from `java.util.function`, next to the `Predicate` already imported there.

Another option is to add an overload with a message to `AppTestSupport.waitFor`. That class serves other test packages and lies outside this work. A wrapper that is private to this class keeps the change here. It also leaves every call from the curriculum tests exactly as it is.

In `click`, the failure becomes: no "text" shown, followed by the texts shown below root. Take a test that clicks "确定" while the screen still shows only a loading state. Today it ends in a timeout or a null pointer inside `click`. With the new wait it ends with an assertion naming "确定" and listing what was on screen. When the text does show, nothing changes: `find` runs again, the clickable parent is found, and `performClick` and the trailing `waitFor(() -> true)` happen as before.

In `login`, a one-element `step` array starts as "the token" and becomes "the user info for the token" once `onSucess` of `getLoginToken` runs. If the demo login stalls, the message tells whether the token request or the user info request got no answer. Those two point to quite different causes in the backend or in the stored credentials. The stored flag and `app.setUser(user, token)` stay exactly as they are.

In `started`, the wait fails with "no activity started, expected" and the class name. When an activity does start, the intent is taken once, as before. The existing check that it is of the right class, and its message, stay unchanged.

For the dialogs, the private `dialog` gains a description of what is wanted. It stays private, so no caller notices. `dialog(Class)` describes the wanted dialog as "a" plus the class name, and `dialog(String)` as one showing the quoted text. On failure the message also lists every dialog `ShadowDialog` has seen. For each one it gives the class name, and then either the dialog's texts or a note that it was dismissed. The javadoc of `dialog(Class)` already points out that a progress dialog may show meanwhile, and such a listing makes that case easy to tell apart. With no dialogs at all, the listing reads "none". Take `dialog("该科目下暂无学习包")` when only a progress dialog is up. Today it fails with a null pointer or a timeout. With the change it reports that the wanted dialog is not shown and names the progress dialog and its texts.

In `takeOrder`, the lookup by trade number fails with "no order found for trade number" and the trade number. The deletion fails with the order's main id, the trade number and "was not deleted". The second message tells a reader that the order exists and may be left behind for later tests in the same JVM, which the javadoc already warns about.

What stays the same is just as important. Every helper returns what it returns today. Successful runs see no difference, because the wrapper only adds a throw where the condition it waited for never held. `open`, `start`, `closeAll`, `logout`, `find` and `texts` are untouched. One thing does change: on a timeout, callers now receive an `AssertionError`. The original failure is kept as its cause, so a test that only lets failures propagate loses nothing. A case worth pinning down is `started` when the wrong activity starts. The wrapper must not consume a second intent, so the existing "started X, not Y" message must still appear. Another is a wait on a dialog when no dialog was shown at all, which must still produce a readable message rather than an exception from the listing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,12 @@
         // The stored user outlives a test; a new login ends the older token's session.
         app.clearUser();
         final boolean[] stored = new boolean[1];
+        // What the login waits for, told when it never comes.
+        final String[] step = {"the token"};
         service.getLoginToken("13800000000", "123456", new RetrofitObserver<String>() {
             @Override
             public void onSucess(final String token) {
+                step[0] = "the user info for the token";
                 service.loadUserInfo(token, new RetrofitObserver<StorageUser>() {
                     @Override
                     public void onSucess(StorageUser user) {
@@ -78,7 +83,7 @@
                 });
             }
         });
-        AppTestSupport.waitFor(() -> stored[0]);
+        await(() -> stored[0], () -> "the demo account's login got no answer for " + step[0]);
     }
 
     /** No one logged in (the stored user outlives a test). */
@@ -108,7 +113,7 @@
 
     /** Waits until a TextView with this text is shown below root, then clicks it or its first clickable parent. */
     static void click(View root, String text) {
-        AppTestSupport.waitFor(() -> find(root, text) != null);
+        await(() -> find(root, text) != null, () -> "no \"" + text + "\" shown; shown: " + texts(root));
         View view = find(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -125,7 +130,8 @@
     /** Waits for the next started activity and checks it is of the class. */
     static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started, expected " + type.getName());
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -134,17 +140,18 @@
 
     /** The window of the last shown dialog of this type (other dialogs, a progress one, may show meanwhile). */
     static View dialog(Class<? extends Dialog> type) {
-        return dialog(d -> type.isInstance(d));
+        return dialog("a " + type.getName(), d -> type.isInstance(d));
     }
 
     /** The window of the last shown dialog that shows this text. */
     static View dialog(String text) {
-        return dialog(d -> find(d.getWindow().getDecorView(), text) != null);
-    }
-
-    private static View dialog(Predicate<Dialog> wanted) {
+        return dialog("one showing \"" + text + "\"", d -> find(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** what names the wanted dialog when none comes. */
+    private static View dialog(String what, Predicate<Dialog> wanted) {
         Dialog[] found = new Dialog[1];
-        AppTestSupport.waitFor(() -> {
+        await(() -> {
             found[0] = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && wanted.test(d)) {
@@ -152,8 +159,22 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "the dialog wanted, " + what + ", is not shown; dialogs: " + shownDialogs());
         return found[0].getWindow().getDecorView();
+    }
+
+    /** The dialogs shown so far, each with its texts or as dismissed, for failures. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(out.length() == 0 ? "" : ", ").append(d.getClass().getName());
+            if (d.isShowing()) {
+                out.append(" [").append(texts(d.getWindow().getDecorView())).append(']');
+            } else {
+                out.append(" (dismissed)");
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /**
@@ -169,7 +190,7 @@
                 order[0] = data;
             }
         });
-        AppTestSupport.waitFor(() -> order[0] != null);
+        await(() -> order[0] != null, () -> "no order found for trade number " + showTradeNo);
         boolean[] deleted = new boolean[1];
         service.deleteOrder(order[0].getMainOrder().getId(), new RetrofitObserver<Object>() {
             @Override
@@ -177,7 +198,24 @@
                 deleted[0] = true;
             }
         });
-        AppTestSupport.waitFor(() -> deleted[0]);
+        await(() -> deleted[0], () -> "order " + order[0].getMainOrder().getId() + " (trade number " + showTradeNo
+                + ") was not deleted");
         return order[0];
     }
+
+    /**
+     * Waits as AppTestSupport.waitFor does, and fails with failure's text if the condition never holds, so that a
+     * test tells what it waited for. The condition is not asked again afterwards: some take what they find.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        boolean[] met = new boolean[1];
+        try {
+            AppTestSupport.waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
